Two tests spell out repetitive data by hand. The fixed-column test sets three identical cells and sums three column widths in separate, near-identical statements. The skinned-border test lists 32 numbers inline across two long lines, and a reader has to count them to see where the 1s end and the 3s begin. Both should state the pattern directly so the intent is obvious and a miscount cannot slip in unnoticed.

In `fixedColumnKeepsItsWidthWhenTheRestIsShared`, the three `panel.setCell(column, 0, box(10, 5))` calls differ only in the column index. The final assertion adds `panel.getColumnWidth(0) + panel.getColumnWidth(1) + panel.getColumnWidth(2)` in one long expression. Nothing is wrong today, but the column count of 3 is written three times over, once in the constructor, once in the cell calls and once in the sum. Widening the panel means finding and changing each copy. The clearer form is a loop over the columns for the cells and a loop that adds the widths into a running total, which is then compared with 100. The check stays the same: with column 1 pinned to 40 and a fixed width of 100, the total must still be 100 and `getColumnWidth(1)` must still be 40.

I keep the loops explicit and leave the single-statement checks alone. `assertEquals(40, panel.getColumnWidth(1))` already says exactly what it means. The sum is the only place where repetition hides the intent. I do not add an assertion that columns 0 and 2 get 30 each. The comment only promises that they share the remaining 60, and how `Panel` splits that space between them is not something this test should fix.

The skinned-border test passes `SpriteSheetTest.sheet` an inline array of sixteen 1s followed by sixteen 3s. The comment above it talks about frames 0 to 7 and 8 to 15, so the array probably holds two entries per frame. That makes the literal even harder to check by eye, because nothing in it marks where the switch falls. I build the array instead: a 32-element `int[]` in which each index below 16 gets 1 and every other index gets 3. I extend the comment to say how the entries map to frames.

For an example, index 15 gets 1 and index 16 gets 3 under the new loop, the same as position 15 and position 16 in the old literal. Indices 0 and 31 give 1 and 3, again matching. So `sheet` receives an identical array, and the expected width of 3 + 10 + 3 = 16 for first frame 8 is unchanged. I use a conditional inside a plain `for` loop rather than `java.util.Arrays.fill`. That keeps the imports as they are and matches the brace-on-its-own-line style used everywhere else in the file.

No names that other code might rely on change. `box` and the test methods keep their signatures. The only new locals are `total`, `sizes` and the loop counters `column` and `i`, inside test bodies. Every existing assertion stays, with the same expected values, and no check becomes looser. The loops introduce no new edge cases beyond their bounds: the column loops run from 0 to 2 inclusive to match `new Panel(3, 1)`, and the sizes loop covers exactly the 32 entries the old literal held.

@@ -48,9 +48,10 @@
 	public void fixedColumnKeepsItsWidthWhenTheRestIsShared()
 	{
 		Panel panel = new Panel(3, 1);
-		panel.setCell(0, 0, box(10, 5));
-		panel.setCell(1, 0, box(10, 5));
-		panel.setCell(2, 0, box(10, 5));
+		for (int column = 0; column < 3; column++)
+		{
+			panel.setCell(column, 0, box(10, 5));
+		}
 		// Column 1 is pinned to 40, so the other two columns share the remaining 60 of the fixed
 		// 100 width.
 		panel.fixColumnWidth(1, 40);
@@ -58,7 +59,12 @@
 		panel.setSize(100, 20);
 		panel.onLayout();
 		assertEquals(40, panel.getColumnWidth(1));
-		assertEquals(100, panel.getColumnWidth(0) + panel.getColumnWidth(1) + panel.getColumnWidth(2));
+		int total = 0;
+		for (int column = 0; column < 3; column++)
+		{
+			total += panel.getColumnWidth(column);
+		}
+		assertEquals(100, total);
 	}
 
 	@Test
@@ -92,9 +98,14 @@
 	@Test
 	public void skinnedBorderTakesItsEdgesFromTheGivenFirstFrame() throws Exception
 	{
-		// frames 0 to 7 are 1 px, frames 8 to 15 are 3 px
-		SpriteSheet skin = SpriteSheetTest.sheet(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3});
+		// frames 0 to 7 are 1 px, frames 8 to 15 are 3 px: the first 16 entries are 1 and the
+		// last 16 are 3
+		int[] sizes = new int[32];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = i < 16 ? 1 : 3;
+		}
+		SpriteSheet skin = SpriteSheetTest.sheet(sizes);
 		Panel panel = new Panel(1, 1);
 		panel.setCell(0, 0, box(10, 5));
 		// First frame 8 selects the 3 px frames, so each side adds 3, for a width of 3 + 10 + 3 =
